When a creator offers only one subscription plan, SubscribeCreatorDialog shows that plan's title and price, but paying still reports the monthly code, so a yearly-only offer is confirmed as monthly. The confirmed code must match the plan on display.

The dialog should also show its plans correctly whether bindSubscribeTypes is called before or after the popup is created; today an early call loses everything except the prices. Binding again must leave nothing over from the previous call: plans not in the list are hidden, and the single-plan title appears only when exactly one plan is passed.

The most serious fault is in the branch of bindSubscribeTypes for a single plan. It hides the three selector buttons, makes tvSubscribeTypeValue visible, and then writes a title and an amount depending on types[0]. It never touches subscribeType. The comment on that property says it starts at 0 and changes only through setSubscribeTypeLayout, and nothing in this branch calls that method or clicks a button that would lead to it.

A concrete input shows the effect. With types equal to [2] and a yearlyPrice of ("298", "24.8"), the present lines display "年度订阅会员" and "￥298", while subscribeType is still 0 on a fresh dialog. According to the header comment, the pay button sends subscribeType to onConfirmListener, so the caller is told 0, which is the month code. The user agrees to a yearly plan and the listener receives a monthly one. Types equal to [1] fails in the same way, and only [0] comes out right, because 0 happens to be the starting value.

The second weakness is the order of calls. The comment on bindSubscribeTypes tells callers to wait until after onCreate, because every view update goes through binding. If binding is still null, each safe call quietly does nothing and the performClick calls are skipped as well. The three prices survive, but the list of types is not kept anywhere, so onCreate has nothing from which it could recover the plans. The popup then opens in its layout state with subscribeType at 0.

That requirement is awkward for a popup, because the moment of creation belongs to the popup library and not to the caller. Callers such as ArtistDynamicFragment and MySubscribeInfoActivity construct the dialog, set the listener and call bindSubscribeTypes. I have not established where the popup's creation falls in each of those sequences, and I would rather the dialog did not depend on it.

The third weakness is that no branch resets every plan view. The branch for several plans makes listed buttons visible but leaves the others alone, and it does not hide tvSubscribeTypeValue. Suppose a dialog is bound with [0, 1] and later with [1, 2]. After the second call the month button is still visible with its earlier price, although that plan is no longer offered. Likewise, going from [2] to [0, 1] leaves the yearly title on screen above the selectors.

All three problems have one root: bindSubscribeTypes mixes receiving the data with drawing it, and each branch draws only the part it cares about. So I want to keep the received list in the dialog and have one private method, renderSubscribeTypes, that sets every plan view from that list and the stored prices. bindSubscribeTypes stores the data and calls it, and onCreate calls it again at its end, when binding exists and the buttons are wired.

A smaller repair would be to assign subscribeType = types[0] in the single-plan branch. That corrects the reported code, but it contradicts the rule that the property changes only through setSubscribeTypeLayout, and it does nothing for early calls or for repeated ones. Another option is to put off the whole of bindSubscribeTypes until creation by holding a lambda. That would leave subscribeType wrong in the meantime and would still need a cleanup of leftover views, so storing plain data and rendering from it is simpler.

The default plan keeps its present rule: the first code found in the order month, quarter, year, whatever the order of the list. Today that is done with a defaultSelect flag and performClick on the chosen button. I replace this with a search over 0, 1 and 2 and a direct call to setSubscribeTypeLayout, which per the header comment stores the code, marks the button and shows the price in tvAmount. The direct call also works when there is no button to click yet, and it avoids sending a click event that no user made.

Now the single plan passes through the same method. For [2] with ("298", "24.8"), the title is still "年度订阅会员" and the amount still "￥298", but subscribeType becomes 2 and the listener receives 2. For [1, 2] bound before onCreate with a quarterlyPrice of ("88", "29.3"), the present lines leave subscribeType at 0 and show none of it. The new lines set it to 1 immediately, and onCreate then shows the quarter and year buttons, "￥29.3/月" in tvCalcMonthSeason, and "￥88" as the amount.

Some unusual inputs should stay as they are. An empty list hides every selector today and leaves tvAmount and subscribeType unchanged; the early return when no known code is found preserves that, and the only additions are that the title is hidden too and the price labels are written. A single unknown code such as [5] still shows the title view without setting its text, and it does not alter subscribeType or the amount. I keep deciding by types.size instead of filtering the codes first, so a list such as [0, 7] still gets a selector button, as it does now.

If bindSubscribeTypes is never called, the stored list is null, and the call in onCreate returns at once, so such a dialog opens exactly as its layout defines it. I also store a copy of the list, because the parameter is a mutable ArrayList and a caller could reuse it between binding and creation. Without the copy, onCreate might render plans that do not match what was bound.

The price labels are now written for all three plans, listed or not. For a plan without a price, tvCalcMonthYear would hold "￥null/月", but its button is GONE at that point, and the label probably sits inside the button, because the present single-plan branch also hides only the buttons. That is worth confirming in the layout. A plan that is listed with a null price shows the same text as it does today.

The reported code does change for callers that bind a single quarterly or yearly plan, and that is the purpose of the work. Some listeners name the parameter position or selectedIndex, so I should check that none of them uses it as an index into its own list. Such a reading would already fail with several plans: for [1, 2] the quarter plan reports 1, while index 1 of that list is the year. The signature of bindSubscribeTypes stays as it is, and the comments that require a call after onCreate have to be corrected.

Tests should pin down the code passed to the listener for [0], [1] and [2], together with the matching title and amount. They should bind [1, 2] both before and after creation and expect the same visible buttons, amount and subscribeType. A rebinding case should go from [0, 1] to [1, 2] and expect the month button to be GONE, and another should go from [2] to [0, 1] and expect the title to be GONE and the code to be 0. An empty list after [2] should leave subscribeType at 2.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup for choosing a subscription plan and a payment option, then reporting both to a
- * caller. onCreate builds binding and wires the buttons; the caller then passes available plan
- * codes and prices to bindSubscribeTypes. Plan buttons go through setSubscribeTypeLayout, which
+ * caller. onCreate builds binding and wires the buttons; the caller passes available plan codes
+ * and prices to bindSubscribeTypes, before or after onCreate. renderSubscribeTypes shows them and
+ * picks the default plan. Every plan choice goes through setSubscribeTypeLayout, which
  * stores subscribeType, marks the chosen button and shows its price in tvAmount. The two payment
  * rows toggle imgWxChoose and imgAlipayChoose as a pair. The pay button sends subscribeType and
  * whether imgWxChoose is selected to onConfirmListener, then dismisses.
@@ -32,7 +33,7 @@
     var binding: DialogSubcribeCreatorLayoutBinding? = null
     /**
      * Plan code: 0 month, 1 quarter, 2 year. It starts at 0 and changes only through
-     * setSubscribeTypeLayout.
+     * setSubscribeTypeLayout, which binding the plans also uses to select the default one.
      */
     var subscribeType: Int = 0
     /**
@@ -42,6 +43,11 @@
     var monthlyPrice: Pair<String, String>? = null
     var quarterlyPrice: Pair<String, String>? = null
     var yearlyPrice: Pair<String, String>? = null
+    /**
+     * Plan codes from the last bindSubscribeTypes call, or null if there was none. Kept so that
+     * onCreate can show plans that were bound before the views existed.
+     */
+    private var boundTypes: List<Int>? = null
     private var onConfirmListener: ((subscribeType: Int, agree: Boolean) -> Unit)? = null
 
     override fun getImplLayoutId() = R.layout.dialog_subcribe_creator_layout
@@ -106,6 +112,9 @@
         // the pressed-state background.
         binding?.xyBgLayout?.movementMethod = LinkMovementMethod.getInstance()
         binding?.xyBgLayout?.highlightColor = Color.TRANSPARENT
+
+        // Shows plans that were bound before binding existed; does nothing if there are none.
+        renderSubscribeTypes()
     }
 
     private fun openAgreementPage(url: String) {
@@ -153,8 +162,8 @@
     }
 
     /**
-     * Call this after onCreate: the prices are stored regardless, but every view update goes
-     * through binding. Buttons for codes not listed keep their layout visibility.
+     * May be called before or after onCreate, and again to replace the plans. Buttons for codes
+     * not listed are hidden. The default plan is selected in subscribeType right away.
      */
     fun bindSubscribeTypes(
         types: ArrayList<Int>,
@@ -165,67 +174,45 @@
         this.monthlyPrice = monthlyPrice
         this.quarterlyPrice = quarterlyPrice
         this.yearlyPrice = yearlyPrice
-        // Several plans: each listed code shows its button and prices. The first present code, in
-        // the order month, quarter, year, is selected via performClick. Example: types [2, 1]
-        // shows both the quarter and year buttons, clicks only the quarter one, and leaves
-        // subscribeType at 1.
-        if (types.size > 1) {
-            // The first available plan is selected by default
-            var defaultSelect = false
-            if (types.contains(0)) {
-                defaultSelect = true
-                binding?.btnSubscribeMonth?.visibility = View.VISIBLE
-                binding?.tvMonthMoney?.text = monthlyPrice?.first
-                // performClick runs the listener set in onCreate, which updates subscribeType and
-                // tvAmount.
-                binding?.btnSubscribeMonth?.performClick()
-            }
-            if (types.contains(1)) {
-                binding?.btnSubscribeSeason?.visibility = View.VISIBLE
-                binding?.tvSeasonMoney?.text = quarterlyPrice?.first
-                binding?.tvCalcMonthSeason?.text = "￥${quarterlyPrice?.second}/月"
-                if (!defaultSelect) {
-                    binding?.btnSubscribeSeason?.performClick()
-                }
-                // Set even when month was already chosen, so the yearly block never overrides an
-                // earlier default.
-                defaultSelect = true
-            }
-            if (types.contains(2)) {
-                binding?.btnSubscribeYear?.visibility = View.VISIBLE
-                binding?.tvYearMoney?.text = yearlyPrice?.first
-                binding?.tvCalcMonthYear?.text = "￥${yearlyPrice?.second}/月"
-                if (!defaultSelect) {
-                    binding?.btnSubscribeYear?.performClick()
-                }
-            }
-        } else if (types.size == 1) {
-            // A single plan: hide the selectors and show its title instead
-            binding?.btnSubscribeMonth?.visibility = View.GONE
-            binding?.btnSubscribeSeason?.visibility = View.GONE
-            binding?.btnSubscribeYear?.visibility = View.GONE
-            binding?.tvSubscribeTypeValue?.visibility = View.VISIBLE
-            // A code other than 0, 1 or 2 leaves the title and amount unset.
-            when (types[0]) {
-                0 -> {
-                    binding?.tvSubscribeTypeValue?.text = "月度订阅会员"
-                    binding?.tvAmount?.text = "￥${monthlyPrice?.first}"
-                }
-                1 -> {
-                    binding?.tvSubscribeTypeValue?.text = "季度订阅会员"
-                    binding?.tvAmount?.text = "￥${quarterlyPrice?.first}"
-                }
-                2 -> {
-                    binding?.tvSubscribeTypeValue?.text = "年度订阅会员"
-                    binding?.tvAmount?.text = "￥${yearlyPrice?.first}"
-                }
-            }
-        } else {
-            // An empty list hides every selector and leaves tvAmount and subscribeType unchanged.
-            binding?.btnSubscribeMonth?.visibility = View.GONE
-            binding?.btnSubscribeSeason?.visibility = View.GONE
-            binding?.btnSubscribeYear?.visibility = View.GONE
-        }
+        // Copied, so that a list the caller changes later does not alter what onCreate shows.
+        boundTypes = types.toList()
+        renderSubscribeTypes()
+    }
+
+    /**
+     * Sets every plan view from boundTypes and the stored prices, whatever was shown before.
+     * While binding is null, only subscribeType changes.
+     */
+    private fun renderSubscribeTypes() {
+        val types = boundTypes ?: return
+        // The selectors appear only when there are several plans to choose from.
+        val hasChoice = types.size > 1
+        binding?.btnSubscribeMonth?.visibility =
+            if (hasChoice && types.contains(0)) View.VISIBLE else View.GONE
+        binding?.btnSubscribeSeason?.visibility =
+            if (hasChoice && types.contains(1)) View.VISIBLE else View.GONE
+        binding?.btnSubscribeYear?.visibility =
+            if (hasChoice && types.contains(2)) View.VISIBLE else View.GONE
+        binding?.tvMonthMoney?.text = monthlyPrice?.first
+        binding?.tvSeasonMoney?.text = quarterlyPrice?.first
+        binding?.tvCalcMonthSeason?.text = "￥${quarterlyPrice?.second}/月"
+        binding?.tvYearMoney?.text = yearlyPrice?.first
+        binding?.tvCalcMonthYear?.text = "￥${yearlyPrice?.second}/月"
+        // A single plan shows its title instead of the selectors
+        binding?.tvSubscribeTypeValue?.visibility =
+            if (types.size == 1) View.VISIBLE else View.GONE
+
+        // The first present code, in the order month, quarter, year, is the default: [2, 1] gives
+        // 1. Without a known code, the title text, tvAmount and subscribeType stay unchanged.
+        val defaultType = listOf(0, 1, 2).firstOrNull { types.contains(it) } ?: return
+        if (types.size == 1) {
+            binding?.tvSubscribeTypeValue?.text = when (defaultType) {
+                0 -> "月度订阅会员"
+                1 -> "季度订阅会员"
+                else -> "年度订阅会员"
+            }
+        }
+        setSubscribeTypeLayout(defaultType)
     }
 
     /**
